When a driver types a quantity on a failed order and presses save, the feedback is poor. A quantity that is not a number, such as "abc" or a lone space, stops the screen because the value is parsed without any check. A negative quantity passes validation and is sent on. When a quantity is too large, the message names the product but not how many packets are actually left. The driver should be told which products have an unusable quantity, and how many packets remain for any product over its limit, so the entry can be corrected.

The save path starts in the row click listener, which sets the type to "order_save" and hands the row, the order and its product list to saveProducts. That method walks the product list and skips any row whose quantity equals the empty string. For every other row it clears isNotQuantity. It then works out the packets left as picked minus sold minus damaged minus returned, parses the typed quantity with Double.valueOf and compares the two. When the quantity is larger, the product name and " ," go into a StringBuilder. After the loop there are three outcomes: the "Please add Quantity" toast when nothing was typed, the collected names above the over-limit string resource when something exceeded its limit, and otherwise a call to saveRecord with status "pending".

The weak point is the parse of the typed quantity. Double.valueOf throws NumberFormatException for anything that is not a number. A single space is not equal to "", so it reaches the parse, and Double.valueOf trims it down to nothing and throws. The method's own doc comment already states this outcome. Nothing in saveProducts or in the click listener catches the exception, so it escapes from a click handler, and on Android that most likely ends the process. The quantity is free text that the driver types, so this is the most likely place for bad input to arrive.

A second gap sits in the same comparison. A quantity of "-1" parses to -1, and -1 > packetleft is false for any non-negative packets left. The negative value therefore counts as an entered quantity, raises no error, and is passed on to saveRecord. A negative quantity has no meaning for a failed delivery. The save call sends "pending" as the status, so a negative amount is probably never what the driver meant.

The third gap is the wording of the over-limit message. The toast reads something like "Milk ,\n" followed by the resource text, so the driver learns which product is wrong but has to work out the limit alone. The code already has packetleft for that product when it adds the name. Putting the number into the message costs nothing and answers the driver's next question.

I want one purpose here: clearer validation of typed quantities. I add a helper named parseCount. It parses with Double.parseDouble inside a try block and returns null when the text does not parse, and also when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable quantity. In the loop, a null or negative result marks the row invalid. Its name goes into a second builder, invalidError, in the same "Name ," style, and the loop moves on to the next row with continue, so no comparison is made against a value that does not exist. Valid values keep the same test as today, quantity greater than packetleft. The entry now reads "Milk (2 left) ,". A small formatCount helper prints whole numbers without a trailing ".0" and keeps a real fraction such as 2.5.

I also looked at trimming the quantity before the emptiness check, so that whitespace would count as nothing entered. I decided against it. With trimming, a row holding only spaces would be skipped while its untrimmed value still travelled to saveRecord inside productList. The only fix for that would be to write the trimmed text back into the list, which also changes what the row shows. Leaving the emptiness check exactly as it is means whitespace-only text reaches parseCount and is reported as invalid, so nothing odd is ever saved. Double.parseDouble already ignores spaces around a real number, so " 3 " is still read as 3, as it is today.

The packet counts go through Double.valueOf as before. They come with the order from the server and are not typed by the driver. I also cannot be sure whether those getters return text or numbers, and Double.valueOf compiles for both. Moving them through parseCount could break compilation or quietly turn a bad server value into zero. That part stays as it is.

The order of the outcomes matters. The "Please add Quantity" branch stays first and still fires only when every quantity is exactly empty. A new branch comes next: when any quantity is invalid, the driver sees the collected names above "Please enter a valid quantity", as a plain literal in the same way "Please add Quantity" is written. The over-limit branch follows unchanged except for the richer names, and the save branch comes last. When one row is invalid and another is over its limit, only the invalid message appears. I think that is right: the driver fixes the unreadable entry first, presses save again, and then sees the limit message with real numbers. Nothing is saved while either kind of problem remains.

Take the example already in the doc comment. Picked 10, sold 5, damaged 1 and returned 2 give 2 packets left, and the quantity is "3". Today the toast is "Milk ,", then a newline, then the over-limit text. With the new lines the first line becomes "Milk (2 left) ," and everything else stays the same. With the same counts and a quantity of "abc", today Double.valueOf throws from inside the click listener. With the new lines the toast reads "Milk ," above "Please enter a valid quantity", and no save happens. A quantity of "-1" today moves on to saveRecord; it now produces the same invalid-quantity toast.

Values that were fine before behave the same way. A quantity of "2" against 2 left is not greater, so it passes and is saved as before. A quantity of "1.5" parses and is compared as before. When a limit itself has a fraction, for example 2.5 left, the message shows "2.5 left". When packets left come out negative because the server counts do not add up, formatCount prints something like "-1 left". That is odd, but it is the true figure, and the check rejects the entry just as the current code does.

saveRecord still receives the same productList with the same quantity strings, the same "pending" status and the same fragment as callback. Nothing about the request, saveData, the type field or the reload after a save changes. No public or package-visible name changes. The two helpers are private. The fragment's constructors and callback methods, which the pager adapter and the home activity rely on, are untouched.

Some comments turn false and need updating. The saveProducts doc comment says non-numeric values throw, which is no longer true, so I rewrite it to describe the rejection of non-numeric and negative input and the "(2 left)" wording. The comment inside the loop gives "Milk ,Curd ," as the example of collected names, so it needs the new format. The comment above the outcome branches says saving happens when something was entered and nothing exceeds its limit; it now also requires every entered quantity to be valid. The class header comment describes saveProducts in one clause, and I extend that clause to say it names the products it rejects.

A test for this method should pin down several cases. Input "abc" and input " " each give the invalid toast with the product name and do not throw. Input "-1" is rejected. Input "3" against 2 left gives "Milk (2 left) ," and input "2" against 2 left saves. A mix of one invalid row and one over-limit row shows only the invalid message. A list where every quantity is empty still shows "Please add Quantity". A last case should check that formatCount gives "2" for 2.0 and "2.5" for 2.5.

@@ -3,8 +3,9 @@
  * the delivered page, the adapter is created once in onCreateView over the shared list. Each
  * response refills that list in place and calls notifyDataSetChanged. callApi's reply arrives
  * under PRODUCTS, where quantities from each order's product details are copied onto the stored
- * catalogue by product id. saveProducts checks the entered quantities against the packets left
- * before DriverHomeActivity's saveRecord is called, and its outcome returns in saveData.
+ * catalogue by product id. saveProducts checks the entered quantities against the packets left,
+ * naming every product whose quantity is not a valid number or exceeds what is left, before
+ * DriverHomeActivity's saveRecord is called, and its outcome returns in saveData.
  */
 package com.dortavo.dairysaathi.fragments;
 
@@ -172,37 +173,59 @@
 
     /**
      * Rows with an empty quantity are skipped. Packets left = picked − sold − damaged − returned,
-     * e.g. 10 − 5 − 1 − 2 = 2, so a quantity of "3" is rejected. Values that are not numeric make
-     * Double.valueOf throw NumberFormatException.
+     * e.g. 10 − 5 − 1 − 2 = 2, so a quantity of "3" is rejected and reported as "Milk (2 left)".
+     * A quantity that is not a finite number (including text made only of spaces) or is negative
+     * is reported by product name instead of being saved, and is checked before the packets left.
      */
     private void saveProducts(int pos, Delivered deliver, List<ProductsProduct> productList)
     {
         boolean isNotpacket = false;
         StringBuilder error = new StringBuilder("");
         boolean isNotQuantity = true;
+        boolean isInvalidQuantity = false;
+        StringBuilder invalidError = new StringBuilder("");
         for (int i = 0; i < productList.size(); i++)
         {
             if (!productList.get(i).getQuantity().equalsIgnoreCase(""))
             {
                 isNotQuantity = false;
+                Double quantity = parseCount(productList.get(i).getQuantity());
+                if (quantity == null || quantity < 0)
+                {
+                    // Collects every product whose quantity cannot be used, e.g. "Milk ,Curd ,",
+                    // which is then shown above the invalid-quantity message.
+                    isInvalidQuantity = true;
+                    invalidError.append(productList.get(i).getName());
+                    invalidError.append(" ,");
+                    continue;
+                }
                 double packetleft = Double.valueOf(productList.get(i).getPackets_picked()) - Double.valueOf(productList.get(i).getPackets_sold())
                         - Double.valueOf(productList.get(i).getPackets_damaged()) - Double.valueOf(productList.get(i).getPackets_returned());
 
-                if (Double.valueOf(productList.get(i).getQuantity()) > packetleft)
+                if (quantity > packetleft)
                 {
                     isNotpacket = true;
                     error.append(productList.get(i).getName());
-                    // Collects every offending product name, e.g. "Milk ,Curd ,", which is then
-                    // shown above the over-limit message.
+                    // Collects every offending product name with its packets left, e.g.
+                    // "Milk (2 left) ,Curd (0 left) ,", which is then shown above the over-limit
+                    // message.
+                    error.append(" (");
+                    error.append(formatCount(packetleft));
+                    error.append(" left)");
                     error.append(" ,");
                 }
             }
         }
-        // Saving only happens when at least one quantity was entered and none exceeds its packets
-        // left.
+        // Saving only happens when at least one quantity was entered, every entered quantity is a
+        // valid number that is not negative, and none exceeds its packets left. Invalid quantities
+        // are reported before over-limit ones.
         if (isNotQuantity)
         {
             GlobalFunction.Toast(getActivity(), "Please add Quantity");
+        }
+        else if (isInvalidQuantity)
+        {
+            GlobalFunction.Toast(getActivity(), invalidError.toString() + "\n" + "Please enter a valid quantity");
         }
         else if (isNotpacket)
         {
@@ -215,6 +238,43 @@
         }
     }
 
+
+    /**
+     * Reads a typed quantity. Returns null when the text is not a finite number, so a bad entry
+     * can be reported instead of throwing from the click listener.
+     */
+    private Double parseCount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return null;
+            }
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows whole counts without a decimal part, e.g. 2.0 as "2", and keeps fractions such as 2.5.
+     */
+    private String formatCount(double value)
+    {
+        if (value == Math.rint(value))
+        {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 
     private void setAdapter()
     {
